The tutorial hint drawing for the player repeats the same four-line sequence once per key: pick a direction relative to the current facing, set the trail sprite's angle frame, draw it on the player and place the hint graphic. The object arrows use the same angle-then-draw step again. Adding or retuning a hint means copying a block and keeping the direction arithmetic and graphic number in step by hand. Please make the direction and graphic for each hint key data instead of code, and share the sprite-pointing step. On-screen output and drawing order must stay exactly as they are.

Today, when pendingMask is non-zero, the hint branch advances trailSprite once and then tests four bits in turn: 4, 8, 16 and 32. Each matching block computes a direction d from facing, sets trailSprite.angle to dirFrames[d], draws trailSprite at the player's screen position and calls drawTrail with d and a graphic kind. The blocks differ in only two numbers: how far d is turned from facing (2, 8 - 2, 0 and 4) and the kind passed to drawTrail (1, 2, 0 and 3). The third block even skips the local d and uses facing directly, so the four blocks differ in form although they do the same job. drawArrow repeats the same pointing step with cursorSprite: look up dirFrames for a sector and draw the sprite on the player.

The weakness is that the meaning of a hint is spread across the control flow. If a hint's direction or graphic changes, or a key is added, someone has to copy a block and remember to set the angle before drawing. The bit tested and the turn applied sit in separate lines, and nothing shows that bit 4 << k belongs to key index 2 + k.

I want two small static tables beside the other direction tables. One holds the turn added to facing per hint, {2, 6, 0, 4}, and the other the drawTrail kind, {1, 2, 0, 3}. Indexed by k from 0 to 3, they go with the mask bit 4 << k, which gives exactly 4, 8, 16 and 32 in the current order. The hint branch then becomes one loop over k that calls drawTrail with (facing + hintTurns[k]) % 8 and hintKinds[k]. The second block's turn of 8 - 2 is written as 6. That is the same value modulo 8, and it keeps every sum non-negative, which the old + 8 was there for.

The angle-and-draw step moves into a small helper, drawPointer, which takes a sprite, a direction index, and a screen position. drawTrail calls it on trailSprite first, before it asks the sprite for reach() and diagReach(). That keeps the old order in which the angle was set and the sprite drawn before reach was read, in case reach depends on the angle frame. drawArrow calls the same helper on cursorSprite with the sector from directionOf. I thought about passing the kind through a switch inside drawTrail instead of using tables. A switch would only move the four-way duplication somewhere else, while the tables sit next to dirOffsets and dirFrames in the same style. I also leave the outer pendingMask and focusIndex checks, and the single trailSprite.nextFrame per paint, as they are, so the animation advances at the same rate.

Here is a check with facing 1 and pendingMask 12, the value the tutorial uses for its turning step. Under the present lines the first block gives d = 3, so the angle is dirFrames[3] = 8 and the kind is 1. The second block gives d = (1 + 8 - 2) % 8 = 7, so the angle is dirFrames[7] = 4 and the kind is 2. Under the new lines, k = 0 matches bit 4 and gives (1 + 2) % 8 = 3 with kind 1. k = 1 matches bit 8 and gives (1 + 6) % 8 = 7 with kind 2. k = 2 and k = 3 test bits 16 and 32, which are clear. So the calls and their order are the same.

With facing 0 and pendingMask 48, the old code draws dirFrames[0] = 3 with kind 0 and then dirFrames[4] = 7 with kind 3. The loop reaches k = 2 and k = 3 and produces the same two pairs in the same order. Facing 7 with bit 32 gives (7 + 4) % 8 = 3 both before and after.

Nothing outside these drawing helpers changes: callers still set playerX and playerY, still read selectedLevel, and see the same values, and no public member is renamed. The comment in the hint branch has to change, because it referred to the last drawTrail argument picking the graphic and now the kinds come from the table. The comment in drawTrail should also say that it turns the sprite on the player before placing the graphic. A test should hold facing and pendingMask fixed for each of the four bits and for 12 and 48. It should check that the pixels drawn around the player match the current output, including the diagonal reach case for facing 1.

@@ -38,6 +38,12 @@
 	 * 16 gives frame 17.
 	 */
 	private static final int[] dirSteps   = {2,-1, 1,-1, 0,-1, 7,-1, 6,-1, 5,-1, 4,-1, 3,-1};
+	/**
+	 * Tutorial hints for key indices 2..5, whose pendingMask bits are 4 << k: the turn added to
+	 * facing, and the graphic kind passed to drawTrail.
+	 */
+	private static final int[] hintTurns = {2, 6, 0, 4};
+	private static final int[] hintKinds = {1, 2, 0, 3};
 
 	/**
 	 * Row count and per-row slot count of the star grid, stored row-major.
@@ -633,32 +639,12 @@
 			// Hints are not drawn while focusIndex is set.
 			if (focusIndex != -1) return;
 			this.trailSprite.nextFrame();
-			int d;
-			// Key 2's hint points at facing+2, key 3's at facing-2, key 4's straight ahead and key
-			// 5's behind; the last drawTrail argument picks the graphic.
-			if((this.pendingMask & 4) != 0) {
-				d = (facing + 2) % 8;
-				this.trailSprite.angle = dirFrames[d];
-				this.trailSprite.draw(sx, sy);
-				drawTrail(sx, sy, d, 1);
-			}
-			if ((this.pendingMask & 8) != 0) {
-				d = (facing + 8 - 2) % 8;
-				this.trailSprite.angle = dirFrames[d];
-				this.trailSprite.draw(sx, sy);
-				drawTrail(sx, sy, d, 2);
-			}
-			if ((this.pendingMask & 16) != 0) {
-				this.trailSprite.angle = dirFrames[facing];
-				this.trailSprite.draw(sx, sy);
-				drawTrail(sx, sy, facing, 0);
-			}
-			if ((this.pendingMask & 32) != 0) {
-				d = (facing + 4) % 8;
-				this.trailSprite.angle = dirFrames[d];
-				this.trailSprite.draw(sx, sy);
-				drawTrail(sx, sy, d, 3);
-
+			// Key 2's hint points at facing+2, key 3's at facing-2 (written +6), key 4's straight
+			// ahead and key 5's behind; hintKinds picks the graphic.
+			for (int k = 0; k < hintTurns.length; k++) {
+				if ((this.pendingMask & (4 << k)) != 0) {
+					drawTrail(sx, sy, (facing + hintTurns[k]) % 8, hintKinds[k]);
+				}
 			}
 		} else {
 			this.cursorSprite.nextFrame();
@@ -674,8 +660,9 @@
 	}
 
 	private void drawTrail(int x, int y, int d, int kind) {
-		// Places the hint graphic reach pixels out along direction d, using diagReach on
-		// diagonals.
+		// Turns the trail sprite on the player toward d, then places the hint graphic reach pixels
+		// out along direction d, using diagReach on diagonals.
+		drawPointer(this.trailSprite, d, x, y);
 		int reach = this.trailSprite.reach();
 		int dx = dirOffsets[2 * d + 0];
 		int dy = dirOffsets[2 * d + 1];
@@ -689,11 +676,17 @@
 	}
 
 	private void drawArrow(Graphics gfx, int i, int sx, int sy) {
-		// Converts the pixel offset from player to object into a sector and its arrow frame.
+		// Converts the pixel offset from player to object into a sector and points the arrow there.
 		int angle = directionOf(6 * objX[i] - playerX, 6 * objY[i] - playerY);
-		int frame = dirFrames[angle];
-		this.cursorSprite.angle = frame;
-		this.cursorSprite.draw(sx, sy);
+		drawPointer(this.cursorSprite, angle, sx, sy);
+	}
+
+	/**
+	 * Sets a player-centred sprite to the angle frame for direction d and draws it at (x, y).
+	 */
+	private void drawPointer(AnimSprite sprite, int d, int x, int y) {
+		sprite.angle = dirFrames[d];
+		sprite.draw(x, y);
 	}
 
 	// maps a vector to one of eight compass sectors
